Checking whether a passport update reply is valid crashes when the reply carries no error but is incomplete. If the response, the domain object, the profile or the passport result is missing, isResponseValid throws a NullPointerException and gives no answer. A reply that never confirms the update should count as not valid, at whichever level it stops. isResponseValid should return false in all four cases, so that callers can treat them like any other failed update. Replies with an error and complete replies must give the same result as today, and the existing getters must keep their names and results.

isResponseValid answers one question: did the passport update go through? It looks at the inherited error field first, and if that is null it walks down from the response to the domain object, the profile and the passport result, where a single boolean holds the real answer. The method is declared to return a boolean, and that is what anyone calling a validity check expects to get from it.

The walk does not tolerate gaps. After each step the present code compares the value with null and, if it is null, calls Intrinsics.throwNpe, which throws NullPointerException. So there are four ways for an error-free reply to blow up inside the very method that is meant to judge it. The comment above the method even says so: a missing level never yields false.

That is the wrong outcome for this kind of input. The reply comes from a server, and a server can send a body that is empty or cut short at some level without setting an error. A validity check exists to sort such replies from good ones. When it throws, the caller has to wrap the check in its own exception handling, or the failure surfaces somewhere that has nothing to do with passports.

Take the smallest case, an UpdatePassportResponse built with no arguments and with error null. Its response field is null. Under the present lines the error test passes, the local response is null, and Intrinsics.throwNpe ends the call with an exception. Under the new lines the same object fails the check for a missing response and the method returns false.

A deeper case behaves the same way. Suppose the response and its domain object exist, but the domain object holds no profile. Today the first null check passes, the second passes, and the third throws. With the new code the response asks its domain object, the domain object finds no profile and answers false, and that false travels back up unchanged as the result of isResponseValid.

I want false rather than true for every gap, because only an explicit flag confirms an update. A missing result carries no such confirmation. It also matches what the model already does at the bottom: the flag is a primitive boolean whose default is false, so a result object that exists without a positive flag is already treated as a failure. Treating an absent result differently from that one would be hard to justify.

The obvious small fix is to swap each throwNpe call for a return of false and leave the method otherwise as it is. It would work, but it keeps one method that knows the shape of four levels and repeats the same fetch-and-check step for each. I prefer to let each level judge the one value it wraps. Response, the domain object and the profile each get a private method, reportsSuccess, that returns false if their own value is missing and otherwise passes the question down.

With that arrangement the rule about gaps sits beside the field that can be absent, and isResponseValid is left with its own two concerns: the error field and the response it holds. The nested classes all live inside the same top-level class, so private methods are reachable from the outer method and from one another. Nothing new becomes visible to the rest of the program.

Catching NullPointerException around the present walk would be shorter still, but I rule it out. It would hide any unrelated null mistake behind an ordinary false, and it would use an exception for a condition the code can test directly.

The order of the checks matters in one respect. A reply with a non-null error must still return false without the chain being read, so the error test stays first and becomes an early return. For a complete chain with error null, the answer is still exactly the innermost flag: true gives true and false gives false.

The suffixed getters stay as they are, with the same names and the same return values, null included. Other code may well step through the chain with them, and changing what they return would be a different and riskier change. What does change is their role: isResponseValid no longer uses them to walk down, although the profile still reads the flag through the result's own getter. The comment on the first getter says isResponseValid steps through it, so it has to be rewritten, and it is a good place to say that the value can be null.

A few other texts become false too. The header comment describes reaching the flag through the getters, and the method comment promises an exception for a missing level; both need to describe the new behaviour. With the four throwNpe calls gone, the Intrinsics import has no purpose here and goes away, while DefaultConstructorMarker is still needed by the masked constructors.

The one thing a caller can notice is that an incomplete, error-free reply now gives false where it used to throw. Code that relied on catching that exception to spot a broken reply would now take its ordinary failure path instead. I think that is probably what such code wants, but it is worth checking for any handler around this call that does something special with NullPointerException.

A test should pin down each gap separately, with error null: no response, a response without a domain object, a domain object without a profile, and a profile without a result, all expecting false. Beside those it should keep a complete chain with the flag true expecting true, the same chain with the flag false expecting false, and a chain with the flag true but a non-null error expecting false. The last case guards the precedence of the error field, and the four gap cases would each fail with an exception under the present code.

@@ -3,14 +3,15 @@
  * SkywardsDomainObject, UpdateProfileVO and PassportWsResult, whose boolean isSuccess is the only
  * payload. Each level wraps one value and has a plain constructor, a masked constructor and a
  * no-argument constructor that passes mask 1, so the field starts null, or false for the boolean.
- * isResponseValid combines the inherited error field with that innermost flag and reaches it
- * through the getters whose names end in $networklayer_productionRelease.
+ * isResponseValid combines the inherited error field with that innermost flag. It asks Response,
+ * and each level passes the question to the one below, so a level that is missing from the reply
+ * counts as an update that did not succeed. The getters whose names end in
+ * $networklayer_productionRelease return the wrapped values as they are, null included.
  */
 package com.dalrobex.network.services.mytrips.servermodel;
 
 import com.dalrobex.network.services.common.servermodel.BaseResponse;
 
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class UpdatePassportResponse extends BaseResponse {
@@ -27,40 +28,26 @@
 
     /**
      * Returns true only when error is null and the innermost isSuccess is true. While error is
-     * null, a missing response, domain object, profile or result never yields false: it goes to
-     * Intrinsics.throwNpe, and the following call would dereference null anyway.
+     * null, a missing response, domain object, profile or result yields false, just as an
+     * isSuccess of false does: such a reply does not confirm the update.
      */
     @Override
     public final boolean isResponseValid() {
         // error comes from BaseResponse. When it is non-null, the chain is never read and the
         // method returns false at once.
-        if (error == null) {
-            UpdatePassportResponse.Response response = this.response;
-            if (response == null) {
-                // Intrinsics.throwNpe, from the Kotlin runtime library, throws
-                // NullPointerException, so the getter below is never reached with a null response.
-                Intrinsics.throwNpe();
-            }
-            UpdatePassportResponse.Response.SkywardsDomainObject domainObject = response.getSkywardsDomainObject$networklayer_productionRelease();
-            if (domainObject == null) {
-                Intrinsics.throwNpe();
-            }
-            UpdatePassportResponse.Response.SkywardsDomainObject.UpdateProfileVO profile = domainObject.getUpdateProfileVO$networklayer_productionRelease();
-            if (profile == null) {
-                Intrinsics.throwNpe();
-            }
-            UpdatePassportResponse.Response.SkywardsDomainObject.UpdateProfileVO.PassportWsResult result = profile.getPassportWsResult$networklayer_productionRelease();
-            if (result == null) {
-                Intrinsics.throwNpe();
-            }
-            // A complete chain whose flag is false falls through to return false. Example: with
-            // error null, a chain ending in new PassportWsResult(true) returns true, and the same
-            // chain ending in new PassportWsResult() returns false.
-            if (result.isSuccess$networklayer_productionRelease()) {
-                return true;
-            }
+        if (error != null) {
+            return false;
         }
-        return false;
+        // A reply can arrive with neither an error nor a response. Nothing confirms the update
+        // then, so the answer is false and not an exception.
+        if (response == null) {
+            return false;
+        }
+        // A complete chain answers with its flag. Example: with error null, a chain ending in
+        // new PassportWsResult(true) returns true, and the same chain ending in
+        // new PassportWsResult() returns false. A chain that stops early, such as a bare
+        // new Response(), returns false as well.
+        return response.reportsSuccess();
     }
 
     public UpdatePassportResponse() {
@@ -80,8 +67,19 @@
         }
 
         /**
-         * Suffixed getter that isResponseValid uses to step from Response to SkywardsDomainObject.
-         * Callers must use this exact name.
+         * Tells isResponseValid whether the levels below confirm the update. A response that
+         * arrives without a domain object confirms nothing and answers false.
+         */
+        private boolean reportsSuccess() {
+            if (skywardsDomainObject == null) {
+                return false;
+            }
+            return skywardsDomainObject.reportsSuccess();
+        }
+
+        /**
+         * Suffixed getter for the wrapped domain object. It returns null when the reply had none,
+         * so check the value before stepping further. Callers must use this exact name.
          */
         public final UpdatePassportResponse.Response.SkywardsDomainObject getSkywardsDomainObject$networklayer_productionRelease() {
             return this.skywardsDomainObject;
@@ -101,6 +99,17 @@
             // A set bit in mask replaces the matching argument with its default value.
             public SkywardsDomainObject(UpdatePassportResponse.Response.SkywardsDomainObject.UpdateProfileVO updateProfileVO, int mask, DefaultConstructorMarker marker) {
                 this((mask & 1) != 0 ? null : updateProfileVO);
+            }
+
+            /**
+             * Passes the question of Response on to the profile. A domain object that arrives
+             * without a profile confirms nothing and answers false.
+             */
+            private boolean reportsSuccess() {
+                if (updateProfileVO == null) {
+                    return false;
+                }
+                return updateProfileVO.reportsSuccess();
             }
 
             public final UpdatePassportResponse.Response.SkywardsDomainObject.UpdateProfileVO getUpdateProfileVO$networklayer_productionRelease() {
@@ -123,6 +132,17 @@
                     this((mask & 1) != 0 ? null : passportWsResult);
                 }
 
+                /**
+                 * Ends the walk by reading the flag of the passport result. A profile that arrives
+                 * without a result confirms nothing and answers false.
+                 */
+                private boolean reportsSuccess() {
+                    if (passportWsResult == null) {
+                        return false;
+                    }
+                    return passportWsResult.isSuccess$networklayer_productionRelease();
+                }
+
                 public final UpdatePassportResponse.Response.SkywardsDomainObject.UpdateProfileVO.PassportWsResult getPassportWsResult$networklayer_productionRelease() {
                     return this.passportWsResult;
                 }
@@ -133,7 +153,8 @@
 
                 /**
                  * Innermost result of the chain. Because isSuccess is a primitive boolean, its
-                 * default is false rather than null.
+                 * default is false rather than null. UpdateProfileVO gives the same false answer
+                 * when the result as a whole is missing.
                  */
                 public static final class PassportWsResult {
                     private final boolean isSuccess;
